The save-buffer accessors assume the buffer is always 252 bytes long and that every offset they compute is positive, but neither is guaranteed. A stored record that is empty or shorter than 252 bytes is taken as it is, and readPacked, writePacked, setFlagSlot and getStatusByte then index past its end. An empty record leaves no buffer at all. A negative base or index also indexes before the start. Loading should always give a usable buffer, with missing bytes read as zero. Offsets outside the buffer should be ignored, as offsets at or beyond 252 already are.

The save data lives in one byte array, recordData, that loadData fills from record 1 of the "game_v5" store. On an empty store it creates a zeroed 0xfc-byte buffer and adds it, so in that case the length is right. When a record already exists, though, loadData simply assigns whatever recordstore.getRecord(1) returns. Nothing checks its length. Every accessor after that hard-codes 0xfc as the limit instead of asking the array. readPacked and writePacked stop at pos < 0xfc, setFlagSlot tests j < 0xfc, and getStatusByte reads index 131 directly.

Two things can go wrong with that stored record. First, it can be shorter than 252 bytes. For a 100-byte record, getStatusByte reads recordData[131] and throws ArrayIndexOutOfBoundsException, and the game calls it with 2097 in a condition, probably on a regular path. readPacked with a start below 252 but beyond 100 throws the same way. Second, MIDP's getRecord returns null when the record holds no data. recordData is then null, and the first read throws a NullPointerException. saveData is the one place that gets away with it, only because its catch swallows the exception. After that the game can never write a good record again.

The other weakness is in the offset checks themselves. readPacked and writePacked compute start = base + index * size and reject only start >= 0xfc. setFlagSlot computes j = i >> 4 and rejects only j >= 0xfc. A negative key or index gives a negative start and goes straight into recordData[pos]. For example, readPacked(0x52, -3) has size 2 and base 5, so start is 5 - 6 = -1 and it throws. setFlagSlot(b, -16) gives j = -1 and throws too. The upper bound is already handled quietly: a read returns 0 and a write or flag does nothing. The lower bound should behave the same way.

For the buffer I want loadData to always end with at least 0xfc bytes. I will add a small private helper near the other private static helper. If the data it receives is non-null and already 0xfc bytes or longer, it returns it unchanged. Otherwise it allocates a zeroed 0xfc-byte array and copies in whatever bytes exist with System.arraycopy. The else branch of loadData then assigns the helper's result instead of the raw record. Zero is the natural filler because the empty-store branch already starts from a zeroed buffer, so a missing byte reads exactly as a never-written one. A longer record is kept as it is. Cutting it would throw away stored bytes, and saveData writes recordData.length, so those extra bytes go back out untouched.

I considered the other option the code suggests: replacing every 0xfc limit with recordData.length and letting each accessor cope with a short buffer. That would still leave getStatusByte and the null case to handle separately, and it spreads one concern over five methods. Fixing the buffer once at load time keeps the existing 0xfc limits correct. It also means the next saveData writes a full 252-byte record, which is the layout the empty-store branch already creates, so the stored format does not change.

For the offsets, the existing guards in readPacked, writePacked and setFlagSlot each gain a lower bound. readPacked returns 0 when start < 0, writePacked returns without writing, and setFlagSlot only sets the byte when j >= 0. A partially negative range, such as start -1 with size 2, is treated as wholly outside. It is not clipped to its in-range tail. That matches how a start at or beyond 252 is rejected as a whole before the loop. The comments in readPacked and setFlagSlot that describe the bounds get a short addition so they stay accurate, and the comment in loadData now mentions the padding.

Examples under the present lines: if record 1 holds 100 bytes, getStatusByte(2097) throws, and readPacked(132, 1) (size 4, base 8, start 12) happens to work. Under the new lines, recordData becomes 252 bytes with the first 100 copied. getStatusByte returns 0, readPacked(132, 1) returns the same value as before, and a later saveData stores 252 bytes. If record 1 is empty, today recordData is null and every accessor fails. With the change it is a zeroed 252-byte buffer, just as on a fresh store.

Callers that pass valid keys and indexes against a full-size record see no difference. The helper returns the same array, and the new lower-bound checks never trigger for a start of 0 or more. The calls readPacked(132, 1) and getStatusByte(2097) read the same bytes as today. The failure when record 1 does not exist at all, with getRecord throwing, stays outside this change. It is caught like any other exception and leaves recordData as it was, though the existing comment describes that only for a failed open.

A test should load a short record, say 100 bytes with known contents. It should then check that the first 100 bytes read back unchanged through readPacked, that offsets between 100 and 251 read as 0, and that getStatusByte no longer throws. A second case should cover an empty record, where getRecord returns null. Finally, readPacked(0x52, -3) should return 0, while writePacked(7, 0x52, -3) and setFlagSlot with a negative argument should leave every byte of the buffer unchanged.

@@ -350,12 +350,14 @@
 			if (recordstore == null)
 				return;
 			// On an empty store a zeroed 252-byte buffer is added, and it becomes record 1 because
-			// record IDs start at 1. If opening fails, recordData keeps its earlier value.
+			// record IDs start at 1. A stored record that is empty or shorter than 252 bytes is
+			// padded with zeros, so every offset below 252 can be read and written. If opening
+			// fails, recordData keeps its earlier value.
 			if (recordstore.getNumRecords() == 0) {
 				recordData = new byte[0xfc];
 				recordstore.addRecord(recordData, 0, recordData.length);
 			} else {
-				recordData = recordstore.getRecord(1);
+				recordData = padRecord(recordstore.getRecord(1));
 			}
 		} catch (Exception exception) {
 			return;
@@ -379,9 +381,10 @@
 		int size = key & 0xf;
 		int base = key >> 4;
 		// Bytes are read little-endian. Example: key 0x52 means size 2 and base 5, so index 3
-		// starts at 11 and the value is b[11] | b[12]<<8. Reads stop at 252.
+		// starts at 11 and the value is b[11] | b[12]<<8. Reads stop at 252, and a start before
+		// 0, from a negative base or index, reads as 0.
 		int start = base + index * size;
-		if (start >= 0xfc)
+		if (start < 0 || start >= 0xfc)
 			return 0;
 		int pos = start;
 		for (int n = 0; pos < 0xfc && n < size; n++,
@@ -392,9 +395,10 @@
 	}
 
 	public static void setFlagSlot(byte byte0, int i) {
-		// Sets the byte at i>>4 to 1, if that byte is inside the buffer.
+		// Sets the byte at i>>4 to 1, if that byte is inside the buffer. A negative i does
+		// nothing.
 		int j = i >> 4;
-		if (j < 0xfc)
+		if (j >= 0 && j < 0xfc)
 			recordData[j] = 1;
 	}
 
@@ -402,7 +406,8 @@
 		int size = key & 0xf;
 		int base = key >> 4;
 		int start = base + index * size;
-		if (start >= 0xfc)
+		// A start before 0 or at 252 or later writes nothing.
+		if (start < 0 || start >= 0xfc)
 			return;
 		int pos = start;
 		for (int n = 0; pos < 0xfc && n < size; n++,
@@ -412,6 +417,17 @@
 			value >>= 8;
 		}
 
+	}
+
+	// Returns a save buffer of at least 252 bytes. A missing or short record is copied into a
+	// zeroed buffer of that size, so the bytes it lacks read as 0. A longer one is kept as it is.
+	private static byte[] padRecord(byte[] data) {
+		if (data != null && data.length >= 0xfc)
+			return data;
+		byte[] padded = new byte[0xfc];
+		if (data != null)
+			System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
 	}
 
 	// Rethrows a checked exception without declaring it
